GalvaLixChart sets up its chart again when nothing about the chart has changed. If the parent recomposes and passes a fresh onMarkerClick lambda with the same model and lock state, the chart is reconfigured, both axes are restyled and the bubble data is set again. That is wasted work, and it can disturb whatever the user is doing with the chart. The chart should be set up again only when the model, the lock state, the axis formatter or the theme's text color changes. Marker taps must always reach the most recently passed callback.

The chart is an Android view hosted in AndroidView, and all of its setup sits in the update lambda: configureChart, styleXAxis, styleYAxis, setBubbleData and the clickListener assignment on the marker. AndroidView runs that lambda once after the factory, and again whenever it receives a different lambda instance. How often the chart is set up therefore depends on how often that lambda is recreated.

The lambda captures model, isLocked, axisValueFormatter and also onMarkerClick. The first three describe what the chart shows, but the callback does not. Callers commonly write the callback inline, so a recomposing parent can easily pass a new instance each time. Each new instance produces a new update lambda, and the whole setup runs again just to replace a listener. Depending on how the Compose compiler treats the stability of the captured types, a recomposition caused by something as small as a new modifier probably has the same effect.

Take a model M with isLocked false and callback A, followed by a recomposition with the same M, the same false and a new callback B. Under the present lines the second pass calls configureChart with M.maxVisibleCount again, restyles both axes and calls setBubbleData with M again, although only the callback differs. Besides the wasted work, setting the data on a live chart probably affects transient state such as an open marker or the scroll position. What exactly is lost depends on those helpers and still has to be checked, but the section should not run them for this input at all.

The fix has two parts. The first takes the callback out of the inputs to the setup. I hold it with rememberUpdatedState and let the marker listener read currentOnMarkerClick when a tap arrives. The read happens inside the listener, not while the update lambda runs, so AndroidView does not observe it and a new callback does not trigger another update. The listener still drops null tokens through the same safe call, so a null token leads to no call, as it does now.

The second part gives the update lambda a stable identity. I build it in remember, keyed on model, isLocked, axisValueFormatter and the title color, and pass the result to AndroidView. In the example above, the second pass gets the same updateChart instance, so none of the setup runs. If the user then taps a marker whose token is "abc", the listener reads the current callback and calls B("abc"). The first part alone would not be enough, because without remember the lambda could still be recreated whenever the compiler does not memoize it.

The title color key needs an explanation, because the setup never uses that color directly. Today a theme switch recomposes this section, since the titles read their color from the theme, and that recomposition probably reruns the update lambda and restyles the chart along the way. With a remembered lambda that side effect would disappear, and the chart could keep its old colors under new titles. Keying on MaterialTheme.colors itself would not help: the material theme keeps one Colors instance and updates its fields in place, so the key would compare equal across the switch. The resolved text color does change when the theme's text color does. I therefore compute it once as titleColor, use it for both titles and make it a key.

A real change of input still reaches the chart. When isLocked goes from false to true with the same model, the key differs, remember builds a new lambda, and AndroidView runs the full setup with the new value, just as it does now. I considered splitting the setup further, so that a lock change would run only configureChart and a model change only the data call. The existing order of the calls may matter, though, and the marker is read after setBubbleData, so I keep the sequence whole and reduce only how often it runs.

Another option is to store the last applied inputs on the chart or in a holder object and compare them inside the update lambda. That would work too, but it repeats by hand what keys on remember already do, and it adds mutable state that has to match the view's lifetime. Moving the setup into an effect would need a reference to the chart outside AndroidView, which is harder to follow than passing a remembered lambda.

One assumption deserves a check. The keys are compared with equals, so a model that is changed in place and passed again would no longer be picked up on recomposition. GalvaLixChartModel is probably an immutable value that is rebuilt for each change, in which case equal models correctly skip the setup and different ones run it.

A Compose UI test should pin down the main case: compose with M and callback A, recompose with callback B, and assert that the chart's data was not set a second time and that the marker's listener delivers "abc" to B and not to A. Further cases should change isLocked, the model and the text color one at a time and expect the setup to run again for each. The header comment also has to state the narrower rule, since it currently ties the update to any recomposition with new values.

@@ -1,9 +1,10 @@
 /*
  * Compose section that stacks the y-axis title, a bubble chart and the x-axis title in a column.
  * The chart is an Android view hosted through AndroidView. The factory creates it once, and the
- * update block reapplies configuration, axis styling, data and the marker click handler when the
- * section recomposes with new values. Both axes format their labels through one AxisValueFormatter
- * taken from the current Koin scope.
+ * update block reapplies configuration, axis styling, data and the marker click handler only when
+ * the model, the lock state, the formatter or the title color changes. A new click callback or
+ * modifier alone does not reconfigure the chart. Both axes format their labels through one
+ * AxisValueFormatter taken from the current Koin scope.
  */
 package app.dialog
 
@@ -17,7 +18,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -47,6 +50,32 @@
     // remember keyed on the scope resolves the formatter once per scope instead of on every
     // recomposition.
     val axisValueFormatter = remember(scope) { scope.get<AxisValueFormatter>() }
+    val titleColor = resolveTheme(MaterialTheme.colors).getTextColor().getColor()
+    // The marker listener reads the callback when a tap arrives, so a new callback instance does
+    // not have to be pushed into the chart.
+    val currentOnMarkerClick by rememberUpdatedState(onMarkerClick)
+    // AndroidView runs its update block again whenever it receives a different lambda instance.
+    // Remembering the block limits that to changes of the inputs that the chart depends on.
+    // titleColor is a key so that a theme switch still restyles the chart. The Colors object is
+    // updated in place and would not work as a key.
+    val updateChart: (GalvaLixBubbleChart) -> Unit =
+        remember(model, isLocked, axisValueFormatter, titleColor) {
+            { chart ->
+                val context = chart.context
+                chart.configureChart(context, model.maxVisibleCount, isLocked)
+                chart.xAxis.styleXAxis(context, model.xAxis) { value, metadata ->
+                    axisValueFormatter.formatAxisValue(value, metadata)
+                }
+                chart.axisLeft.styleYAxis(context, model.yAxis) { value, metadata ->
+                    axisValueFormatter.formatAxisValue(value, metadata)
+                }
+                chart.setBubbleData(context, model)
+                // The listener is attached only when the chart's marker is a
+                // GalvaLixBubbleMarkerView, and null tokens are dropped before the callback is
+                // called.
+                (chart.marker as? GalvaLixBubbleMarkerView)?.clickListener = { markerToken -> markerToken?.let(currentOnMarkerClick) }
+            }
+        }
     // Layout is forced left-to-right so the titles and the chart keep the same placement in
     // right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -57,36 +86,22 @@
         ) {
             Text(
                 text = model.yAxis.title,
-                color = resolveTheme(MaterialTheme.colors).getTextColor().getColor(),
+                color = titleColor,
                 style = AppTypography.B13Reg.getStyle(),
             )
             Spacer(modifier = Modifier.height(8.dp))
             // weight(1f) lets the chart take whatever height remains after the titles and spacers.
-            // The marker listener is attached only when the chart's marker is a
-            // GalvaLixBubbleMarkerView, and null tokens are dropped before onMarkerClick is
-            // called.
             AndroidView(
                 factory = { context -> GalvaLixBubbleChart(context) },
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                update = { chart ->
-                    val context = chart.context
-                    chart.configureChart(context, model.maxVisibleCount, isLocked)
-                    chart.xAxis.styleXAxis(context, model.xAxis) { value, metadata ->
-                        axisValueFormatter.formatAxisValue(value, metadata)
-                    }
-                    chart.axisLeft.styleYAxis(context, model.yAxis) { value, metadata ->
-                        axisValueFormatter.formatAxisValue(value, metadata)
-                    }
-                    chart.setBubbleData(context, model)
-                    (chart.marker as? GalvaLixBubbleMarkerView)?.clickListener = { markerToken -> markerToken?.let(onMarkerClick) }
-                },
+                update = updateChart,
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The x-axis title is aligned to the end of the column and inset 12dp from that edge.
             Text(
                 text = model.xAxis.title,
                 modifier = Modifier.align(Alignment.End).padding(end = 12.dp),
-                color = resolveTheme(MaterialTheme.colors).getTextColor().getColor(),
+                color = titleColor,
                 style = AppTypography.B13Reg.getStyle(),
             )
         }
